The unpaid-order test dates the order exactly 60 seconds back and expects the countdown to start with "剩余：28分". If the screen counts elapsed time in whole seconds and opens within the same second, it shows 29 minutes and the test fails at random. The test also never checks that an unpaid order shows the waiting-for-payment part of the screen and hides the completed part.

The unpaid-order test registers a detail reply with status "0" and a unix_create_time of System.currentTimeMillis() / 1000 - 60. It then asserts only two things about the screen: the status tip reads "待付款", and the countdown text starts with "剩余：28分". The "28分" prefix implies a payment window of probably 30 minutes, so the remaining time sits 60 seconds below 30:00. That is right on the boundary between 29 and 28 minutes.

Whether the assertion holds depends on how the screen measures elapsed time, which I still have to check. If it uses milliseconds, the truncation in the test's own division pushes the creation time up to 999 ms earlier, so elapsed is a bit over 60 seconds and the text reads 28 minutes. If it uses whole seconds and the screen is opened in the same second the reply was built, elapsed is exactly 60. Take a test starting at 1700000000.7 s. The creation time is 1699999940, and a whole-second screen computes 1740 s left, that is 29分00秒, so the prefix check fails. One second later it computes 1739 s, 28分59秒, and passes. So the test passes or fails depending on timing alone.

The clean fix is to move the creation time off the minute boundary rather than loosen the prefix, since loosening it would weaken the check. With 90 seconds the same start gives 1710 s (28分30秒) in the same second and 1709 s a second later. Either way the text reads 28 minutes, with about 30 seconds of slack before it could reach 27. The expected "剩余：28分" string stays as it is. I pull the timestamp into a local so the reply string stays readable. I also rewrite the comment above it, because its "60 seconds" statement would no longer be true.

There is a second gap in this test. The completed-order test checks that ll_order_detail_complete_container is VISIBLE and ll_order_detail_wait_pay_container is GONE. The unpaid test checks neither, so a screen that kept the completed layout for status "0" would pass as long as the tip text and countdown were right. I add the reverse pair of checks right after the status tip assertion. These only tighten the test, and the later pay and cancel clicks keep working as before.

After the change, the unpaid test should pass regardless of where in the second it starts. It should fail if the countdown is off by a minute or if an unpaid order shows the completed container. Nothing else in the test changes: the cancel reply, the pay-screen intent check and the two detail POSTs stay as they are.

@@ -102,13 +102,22 @@
 
     @Test
     public void anUnpaidOrderCountsDownAndCanBePaidOrCancelled() throws Exception {
-        // Status "0" with a creation time 60 seconds before now makes the order unpaid and starts
-        // the countdown from that moment.
+        // Status "0" makes the order unpaid and the countdown starts from its creation time. That
+        // time lies 90 seconds before now, half a minute away from any whole minute, so the
+        // countdown reads 28 minutes whether the screen measures the elapsed time in milliseconds
+        // or in whole seconds, and whether or not a second boundary passes before it is shown.
+        // At exactly 60 seconds a screen counting whole seconds would show 29 minutes and 0
+        // seconds whenever it opened within the same second as this line.
+        long createdAt = System.currentTimeMillis() / 1000 - 90;
         shop.reply("v4.order/orderDetail", "{\"code\":1,\"data\":{\"third_order_id\":\"T1\",\"status\":\"0\",\"unix_create_time\":"
-                + (System.currentTimeMillis() / 1000 - 60) + ",\"address_iformation\":{},\"child_order\":[],\"confirm_detail\":[]}}");
+                + createdAt + ",\"address_iformation\":{},\"child_order\":[],\"confirm_detail\":[]}}");
         shop.reply("v4.order/cancel", "{\"code\":1,\"msg\":\"\",\"data\":[]}");
         open();
         assertEquals("待付款", text(R.id.tv_order_detail_status_tip));
+        // An unpaid order shows the waiting-for-payment container and hides the completed one,
+        // the reverse of what a completed order shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_order_detail_wait_pay_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_order_detail_complete_container).getVisibility());
         // The label is passed as the failure message, so a mismatch shows the real countdown text,
         // of which only the prefix is fixed.
         assertTrue(text(R.id.tv_order_detail_wait_pay_time), text(R.id.tv_order_detail_wait_pay_time).startsWith("剩余：28分"));
